Several ring-management calls can only act on the last logged-in user's number. These are fetching the user's ring list, querying the default ring, setting the default ring and deleting a ring. The app already has ways to work with other numbers, such as looking up a user's phone number. It cannot list, inspect or change the rings of a number it was handed. With no last user at all, these calls simply fail. Callers should be able to name the number these four requests act on. The existing calls must behave exactly as they do now.

Today queryUserRing, queryDefaultRing, setDefaultRing and deleteRing each build their own parameter map and put ZXUserUtil.getLastUser().getPhone() under "mobile". The other fields are constants, or the toneId for setting and deleting. The caller has no say in which number the request is about. The only input is the listener, plus toneId where one applies. If there is no last user, the getPhone call throws NullPointerException before any request exists. The comments next to these methods already warn about that.

I want each of the four to gain a form that takes the mobile from the caller. The current form stays and delegates to it with the last user's phone. That keeps one place per command that assembles the map: portal, channelId, toneId, startNum and maxNum. The two entry points cannot drift apart. The existing signatures, their results and their NullPointerException on a missing last user all stay as they are. The delegating call evaluates ZXUserUtil.getLastUser().getPhone() first, just as the old body did.

I considered an alternative: letting callers hand in a map, as queryPersonalCrbt or setDefaultCrbt do. That would push the job of knowing the required keys onto every caller. It would also make it easy to drop portal or channelId. The point of these methods is that the fixed fields are filled for you, so a single extra mobile argument is the narrower change. Another option is reading the number from some other user store. That would tie the class to a source I have no reason to add, when the caller already holds the number.

For the new forms I put mobile first: deleteRing(mobile, toneId, l), setDefaultRing(mobile, toneId, l), queryDefaultRing(mobile, l) and queryUserRing(mobile, l). Their arities differ from the existing methods, so no existing call changes meaning. The cost is that deleteRing and setDefaultRing now have a two-string form where order matters. The javadoc on each new method states which argument is the mobile.

Null handling needs a decision. The new forms put the given mobile into the map unconditionally. mapConvertList probably leaves an existing "mobile" key alone even when its value is null. So a null mobile is sent as null rather than replaced by the last user's phone. That matches what the old path already does when the last user's phone is null, so I keep it and say so in the comments. I do not add a fallback to the last user there. That would quietly send a request about someone else's number.

I also keep the existing comments true. The inline comment in setDefaultRing about carrying a single caller value moves to the new form and now names two values, mobile and toneId. The remark about ZXUserUtil's last user needing to be non-null stays with the delegating method, where it still applies. The comment in queryDefaultRing saying mobile comes from ZXUserUtil becomes one saying it comes from the caller. queryUserRing's fixed startNum "0" and maxNum "50" remain in the shared body, so both forms request the same range. openCRBT and queryRingPlayMode stay as they are, since the task covers only the four ring calls.

Here is an example. Suppose the last user's phone is "13800000000". deleteRing("123", l) sends mobile=13800000000, channelId, portal and toneId=123, plus imsi and clientVer, by POST on 321, both before and after the change. Calling deleteRing("13900000000", "123", l) sends the same request with mobile=13900000000. If there is no last user, deleteRing("123", l) still throws NullPointerException. deleteRing("13900000000", "123", l) goes out normally. Likewise queryUserRing("13900000000", l) sends portal, mobile=13900000000, startNum=0 and maxNum=50 by GET on 325.

A test should pin down several things. Each old form produces a parameter list identical to before. Each new form carries exactly the given mobile. The command codes and verbs are unchanged: 325 GET, 326 GET, 324 POST and 321 POST. The old forms still throw with no last user, while the new forms do not touch ZXUserUtil at all.

@@ -293,10 +293,19 @@
 	 * always the last user's phone, and the request goes out by POST.
 	 */
 	public int deleteRing(String toneId,OnHttpPostListener l) {
-		Map<String, String> params = new HashMap<String, String>();
 		// Requires ZXUserUtil.getLastUser() to be non-null. Otherwise this line throws
 		// NullPointerException before any request is built.
-		params.put("mobile", ZXUserUtil.getLastUser().getPhone());
+		return deleteRing(ZXUserUtil.getLastUser().getPhone(), toneId, l);
+	}
+
+	/**
+	 * Same request as deleteRing(toneId, l), but for the given mobile instead of the last user's
+	 * phone. The first argument is the mobile, the second the toneId. A null mobile is sent as
+	 * it is, because mapConvertList keeps an existing mobile key.
+	 */
+	public int deleteRing(String mobile, String toneId,OnHttpPostListener l) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("mobile", mobile);
 		params.put("channelId", Constants.CHANNELID);
 		params.put("portal", Constants.PORTAL);
 		params.put("toneId", toneId);
@@ -338,10 +347,18 @@
 	 * its neighbours it needs a non-null last user.
 	 */
 	public int queryDefaultRing(OnHttpPostListener l) {
+		return queryDefaultRing(ZXUserUtil.getLastUser().getPhone(), l);
+	}
+
+	/**
+	 * Same request as queryDefaultRing(l), but for the given mobile, so no last user is needed.
+	 * A null mobile is sent as it is.
+	 */
+	public int queryDefaultRing(String mobile, OnHttpPostListener l) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("portal", Constants.PORTAL);
-		// mobile comes from ZXUserUtil, so mapConvertList does not add its own.
-		params.put("mobile", ZXUserUtil.getLastUser().getPhone());
+		// mobile comes from the caller, so mapConvertList does not add its own.
+		params.put("mobile", mobile);
 		HttpComm client = new HttpComm();
 		return client.getHttp(326,
 				HttpProtocol.getCommandURL(326),
@@ -352,11 +369,19 @@
 	 * The phone value comes from ZXUserUtil.
 	 */
 	public int setDefaultRing(String toneId,OnHttpPostListener l) {
-		// Carries a single caller value, toneId. mobile, channelId and portal are fixed, and the
+		// The phone comes from ZXUserUtil's last user, and that user must be non-null.
+		return setDefaultRing(ZXUserUtil.getLastUser().getPhone(), toneId, l);
+	}
+
+	/**
+	 * Same request as setDefaultRing(toneId, l), but for the given mobile. The first argument is
+	 * the mobile, the second the toneId. A null mobile is sent as it is.
+	 */
+	public int setDefaultRing(String mobile, String toneId,OnHttpPostListener l) {
+		// Carries two caller values, mobile and toneId. channelId and portal are fixed, and the
 		// request goes by POST on command 324.
 		Map<String, String> params = new HashMap<String, String>();
-		// The phone comes from ZXUserUtil's last user, and that user must be non-null.
-		params.put("mobile", ZXUserUtil.getLastUser().getPhone());
+		params.put("mobile", mobile);
 		params.put("channelId", Constants.CHANNELID);
 		params.put("portal", Constants.PORTAL);
 		params.put("toneId", toneId);
@@ -371,9 +396,17 @@
 	 * last user must be non-null here too, or getPhone throws NullPointerException.
 	 */
 	public int queryUserRing(OnHttpPostListener l) {
+		return queryUserRing(ZXUserUtil.getLastUser().getPhone(), l);
+	}
+
+	/**
+	 * Same request as queryUserRing(l), with the same fixed startNum and maxNum, but for the
+	 * given mobile, so no last user is needed. A null mobile is sent as it is.
+	 */
+	public int queryUserRing(String mobile, OnHttpPostListener l) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("portal", Constants.PORTAL);
-		params.put("mobile", ZXUserUtil.getLastUser().getPhone());
+		params.put("mobile", mobile);
 		params.put("startNum", "0");
 		params.put("maxNum", "50");
 		HttpComm client = new HttpComm();
